When a user searches the public manuscript list, the keyword is coloured only in the title, and only where the letter case matches exactly. Searching "pdf" leaves "PDF" plain, and a match in the sender, department, creator or final reviewer is never marked, so it is hard to see why a row is there. Mark the keyword in all of these, ignoring letter case and keeping the text's own spelling. The fixed labels must not be coloured. Without a keyword, rows stay as they are. A row with no title should also bind during a search.

The keyword comes from getAdapter().getKeyword() on each bind, but only the title uses it. When it is not empty, content.replace(searchKey, targetStr) swaps each occurrence for the same keyword wrapped in a font tag with the colour #0F64BE. The source line and the final reviewer go to holder.setText as plain values, so a hit there gets no mark at all.

The title handling has a second limit: String.replace is case sensitive. With keyword "pdf" and title "PDF export to pdf", the present lines give "PDF export to <font color='#0F64BE'>pdf</font>" and the first word stays plain. I want both words wrapped, the first still reading "PDF". That rules out inserting the keyword itself as the replacement, which is what targetStr does; once case is ignored, it would rewrite the title's own letters. The wrapped part has to be cut from the text.

So I put the marking into one private method, highlight, that takes a text and the keyword, and use it for every field. It walks the text from the left, asks regionMatches with case ignored whether the keyword starts at the current index, and either wraps that stretch and jumps past it or copies one character and moves on. Matches are therefore found from left to right and never overlap, which is also how String.replace works. A title whose matches all have the keyword's exact case comes out just as it does today.

I considered two shorter routes. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the positions no longer fit the original text. A case-insensitive regular expression would work, but the keyword is typed by a user, so it would need quoting before a "(" or "." could be trusted, and non-ASCII letters need a further flag. regionMatches compares plain characters in place, takes the keyword literally and needs no new import.

In the source line I mark the values and not the finished string. For type 24 that line is "传稿：" plus the sender, and a keyword such as "稿" would otherwise colour the label in every row, which tells the user nothing. The same goes for "终审：" before the final reviewer and for the "：" between department and creator. The cost is that a keyword spanning department, separator and creator is not marked as one hit, and I accept that. With keyword "desk" and sender "Editor Desk", the present line shows "传稿：Editor Desk", and the new one passes "传稿：Editor <font color='#0F64BE'>Desk</font>".

The holder is registered for item types 22 and 23, and those rows take the branch with department and creator, so that branch matters as much as the sender one. Both forms in it need the marking: department with creator, and creator alone. With keyword "news", department "News" and creator "C", the text becomes "<font color='#0F64BE'>News</font>：C". The surrounding empty checks stay, so an empty creator still leaves the source untouched.

The tags only help if holder.setText renders them. The title already depends on that, and the other fields go through the same method with a String, so they are probably rendered the same way; this is worth one look on a device. One limit remains: if a text itself carries markup, a keyword can match inside a tag. That is already possible for the title, ignoring case makes it slightly more likely, and I leave it alone because escaping would alter how such titles appear.

A missing title is the other case to settle. Today a null title with a keyword set throws at content.replace, while the same row without a keyword passes null straight to setText. Since highlight hands an empty or null text back as it is, the search case ends up the same as the case without a keyword. An empty keyword returns the text unchanged too, so lists that are not being searched get exactly the strings they get now. The comment at the top of the class should also say which fields carry the marking, since that becomes part of what the holder does.

A test should pin the strings handed to setText. Useful cases are a title with the keyword in two different cases, a keyword that is also a pattern character such as ".", and a keyword equal to part of a label, which must leave the label plain. I would add "aa" against "aaa", where only the first two characters are wrapped, and a null title with a keyword set. One bind with no keyword, for type 24 and for another type, confirms that the plain output is unaffected.

@@ -4,6 +4,8 @@
  * constructor, picks the source line. Type 24 shows the sender and shows the instructions view
  * only when an opinion exists. Other types show the department and creator. Tapping the
  * instructions view hands the bean to the adapter's view click listener when both exist.
+ * The adapter's search keyword is highlighted, whatever its letter case, in the title, in the
+ * names on the source line and in the final reviewer, but never in the fixed labels.
  */
 package com.dravator.ydrm.core.holder;
 
@@ -25,17 +27,39 @@
         type = adapter.itemType;
     }
 
+    /*
+     * Wraps every occurrence of the keyword in the highlight colour. Letter case is ignored when
+     * matching. For example, keyword "ab" turns "xAB" into "x<font color='#0F64BE'>AB</font>".
+     * With an empty keyword or an empty text, the text comes back as it is.
+     */
+    private String highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = keyword.length();
+        int index = 0;
+        while (index < text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Copy from the text, not from the keyword, so that its own case is kept.
+                builder.append("<font color='#0F64BE'>");
+                builder.append(text, index, index + length);
+                builder.append("</font>");
+                index += length;
+            } else {
+                builder.append(text.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bindData(BaseViewHolder2 holder, BaseResponse item, int position) {
         holder.setIsRecyclable(false);
         String searchKey = getAdapter().getKeyword();
         ManusItemBean data = (ManusItemBean) item;
-        String content = data.getTitle();
-        if (!TextUtils.isEmpty(searchKey)) {
-            String targetStr = "<font color='#0F64BE'>" + searchKey + "</font>";
-            content = content.replace(searchKey, targetStr);
-        }
-        holder.setText(R.id.tv_item_title, content);
+        holder.setText(R.id.tv_item_title, highlight(data.getTitle(), searchKey));
         // The status view is made visible on every bind.
         holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(data.getCreatetime())) {//创建时间不为空
@@ -48,7 +72,8 @@
         // text untouched.
         if (type == 24) {
             if (!TextUtils.isEmpty(data.getSender())) {
-                holder.setText(R.id.tv_source, "传稿：" + data.getSender());
+                // Only the name is highlighted, never the label in front of it.
+                holder.setText(R.id.tv_source, "传稿：" + highlight(data.getSender(), searchKey));
             }
             if (TextUtils.isEmpty(data.getOpinion())) {
                 holder.getView(R.id.tv_draft_instructions).setVisibility(View.GONE);
@@ -60,9 +85,10 @@
                 if (!TextUtils.isEmpty(data.getDeptname())) {
                     // For example, department "D" and creator "C" give "D：C"; with no department
                     // only "C" is shown, and an empty creator leaves the source untouched.
-                    holder.setText(R.id.tv_source, data.getDeptname() + "：" + data.getCreator());
+                    holder.setText(R.id.tv_source, highlight(data.getDeptname(), searchKey)
+                            + "：" + highlight(data.getCreator(), searchKey));
                 } else {
-                    holder.setText(R.id.tv_source, data.getCreator());
+                    holder.setText(R.id.tv_source, highlight(data.getCreator(), searchKey));
                 }
             }
         }
@@ -70,7 +96,7 @@
         // set.
         if (!TextUtils.isEmpty(data.getFinalOne())) {
             holder.getView(R.id.tv_node).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_node, "终审：" + data.getFinalOne());
+            holder.setText(R.id.tv_node, "终审：" + highlight(data.getFinalOne(), searchKey));
         } else {
             holder.getView(R.id.tv_node).setVisibility(View.GONE);
         }
